While a long poll to the hub is waiting, no keep-alive ping can go out. Pings are only considered once a poll has returned, so on a quiet hub the gap between two pings can grow from the intended 10 seconds to almost 40. A hub with a stricter client timeout may then drop a healthy connection.

Pings should go out about every 10 seconds however long a poll takes. If a ping fails while a poll is waiting, the connection should be given up promptly and retried with the usual backoff. The ping message and the polling itself stay as they are.

The keep-alive ping is tied to the poll loop. After each poll, `connect` takes the current time, checks the handshake deadline, and sends a ping only when at least 10_000 milliseconds have passed since `lastPing`. Nothing can be sent while the GET is still waiting for the hub, because the thread that would send it is the thread that is blocked.

So the 10 second figure is a lower bound on the gap and not a period. The comment next to the ping says as much: the gap can stretch by up to one poll's 30 second read timeout. A hub that judges clients by the time since their last message sees silence from a client that is healthy and waiting politely. Whether it drops the client depends on its own timeout, but an interval that can almost quadruple is a poor basis for any such setting.

A concrete timeline shows it. Say `lastPing` is set at second 0 and the first poll returns at second 9. The test 9_000 >= 10_000 is false, so no ping goes out and the next poll starts. If that poll takes 29 seconds, the loop looks again at second 38 and only then sends the first ping. With pings on their own schedule, the same connection sends them at about seconds 10, 20 and 30, whatever the two polls are doing.

The tempting small fix is a shorter read timeout for polls. That does not work here: a read that times out throws, and `connect` catches every exception as a failed attempt, so each quiet stretch would end in a full reconnect. Treating the timeout as an empty poll would be gentler, but a response that arrives just as the client gives up could be lost. I would rather leave the poll alone.

The other tempting fix is to schedule the ping on `worker`. It has a single thread, and `connect` holds that thread for the whole life of the connection, so the ping would run only after the connection it should protect has ended. Giving `worker` a second thread would undo the guarantee that two `connect` runs never overlap. A separate single-thread scheduler, `pinger`, avoids both problems.

The state that belongs to one connection's pings goes into a small private class, `KeepAlive`, created right after the handshake request is accepted. That is the point where `lastPing` starts counting today, so the first ping still falls no earlier than 10 seconds in. One instance per connection matters: a ping that finishes late, after a reconnect, can only affect its own finished instance and never the poll of the new connection.

I use a fixed delay and not a fixed rate. With a fixed rate, a ping that takes 25 seconds would be followed at once by the overdue ones, which helps nobody. With a fixed delay the gap is 10 seconds plus the time the previous ping took, which is why I call it about every 10 seconds and not exactly.

Moving the ping off the loop raises the question of failure. Today a ping that does not return 200 throws inside the loop and ends the connection directly. On another thread that exception would go nowhere useful; it would merely cancel the schedule while the poll kept waiting. So `ping` catches it and calls `end`, which marks the connection as ended and disconnects whatever requests it still has in flight. The blocked GET then fails on `worker` and takes the existing path through the catch and finally blocks.

As an example, take a poll that starts at second 12 and a ping at second 20 that is answered with 404. In the present loop no ping could be sent at second 20 at all; the trouble would surface only when the poll came back, possibly as late as second 42. With the new lines the poll is broken off around second 20, `attempt` goes from 0 to 1, and the next try follows after 4 seconds plus the random 1 to 5. The backoff formula itself does not change.

There are two gaps in which a disconnect alone is not enough. The ping may fail while `worker` is between polls, handling messages, so there is no GET to break off. It may also fail just after a poll has been registered but before its socket exists, in which case disconnecting may do nothing. For the first, `enter` refuses any new request once the connection has ended, so the next poll throws immediately. For the second, the poll is still bounded by its own timeouts, and the one after it is refused.

The shared set of calls and the `ended` flag are touched from two threads, so both are guarded by the instance lock. Checking `ended` and registering the call happen in one synchronized step; otherwise a poll could slip in between the check and the disconnecting. The disconnects themselves run outside the lock, because closing a socket can take time and the other thread needs the lock in `leave`. Each is wrapped in `runCatching`, since `end` is also called from the finally block, and an exception there would skip the rescheduling and stop the reconnect loop for good.

On the way out, `connect` ends the pings before it sends the DELETE. That order keeps new pings from being aimed at a connection that is being removed, and it breaks off a ping stuck in flight, which would otherwise hold the only `pinger` thread and delay the pings of the next connection. The DELETE is made without the `KeepAlive`, so it is not refused after a failed ping. Calling `end` twice is harmless, which it has to be, because a ping broken off by `end` fails and calls it again.

For callers the surface is the same: `start` and `connected` keep their signatures, and the sync screen and the application go on using them as they do now. What they can notice is that `connected` turns false soon after a ping fails, without waiting for a quiet poll to return. The handshake deadline keeps its 30 seconds and is still checked after each poll; it merely takes its own clock reading now that `lastPing` has no purpose. The ping body stays `{"type":6}` with the record separator.

A test should use a fake hub that holds one poll open for about 25 seconds and counts the type 6 posts arriving in that time; it should see two, where the present loop gives none. A second case should answer a ping with 404 during a held poll and expect `connected` to turn false and the DELETE to arrive well before the poll would have returned. A third should let the client reconnect and check that no ping still carries the old connection's id. The fake hub has to serve requests in parallel, and whether the existing cloud test's server does so still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps a SignalR long-polling connection to the hub at the cloud session's origin and turns hub
  * messages into catalog-sync and remote-command retries. `start` launches `connect` once on a
  * single-thread scheduler. `connect` negotiates, handshakes and polls while the hub session stays
- * the same. On any exit it deletes the connection and reschedules itself with a backoff.
+ * the same. On any exit it deletes the connection and reschedules itself with a backoff. While
+ * `connect` waits in a poll, a `KeepAlive` pings the hub from a second thread, and a ping that
+ * fails breaks the poll off.
  * `connected` and `lastNotification` are volatile so other threads can read them, and `request`
  * carries out every HTTP call with the session's bearer token.
  */
@@ -45,9 +47,12 @@
         method: String,
         url: String,
         body: String? = null,
+        keepAlive: KeepAlive? = null,
     ): Pair<Int, String> {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
+            // From here until `leave`, the other thread may break this request off.
+            keepAlive?.enter(connection)
             connection.requestMethod = method
             connection.connectTimeout = 5_000
             connection.readTimeout = 30_000
@@ -82,7 +87,76 @@
             } else ""
             return status to text
         } finally {
+            keepAlive?.leave(connection)
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Runs the pings of every `KeepAlive`. `worker` cannot do it: `connect` occupies its only
+     * thread for as long as a hub connection lasts, so a ping queued there would wait for the end
+     * of the very connection it should keep alive.
+     */
+    private val pinger = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Pings one hub connection from `pinger` while `connect` polls it from `worker`. Creating an
+     * instance starts the pings and `end` stops them. Every connection has its own instance, so a
+     * late ping of an old connection cannot break a newer one.
+     */
+    private class KeepAlive(
+        private val session: CloudEquipment.HubSession,
+        private val endpoint: String,
+    ) {
+        /** The polls and pings now in flight; guarded by the instance lock. */
+        private val calls = mutableSetOf<HttpURLConnection>()
+        /** Once true, no further poll or ping may begin; guarded by the instance lock. */
+        private var ended = false
+        // The delay counts from the end of one ping to the start of the next, so a slow ping is
+        // not followed by a burst of overdue ones.
+        private val schedule =
+            pinger.scheduleWithFixedDelay({ ping() }, 10, 10, TimeUnit.SECONDS)
+
+        /**
+         * Registers a request that is about to go out. After `end` this throws
+         * `IllegalStateException`, which `connect` catches as a failed attempt.
+         */
+        @Synchronized
+        fun enter(call: HttpURLConnection) {
+            check(!ended)
+            calls.add(call)
+        }
+
+        @Synchronized
+        fun leave(call: HttpURLConnection) {
+            calls.remove(call)
+        }
+
+        /**
+         * Stops the pings and breaks off whatever is still in flight. Both threads may call this,
+         * and calling it again does no harm.
+         */
+        fun end() {
+            schedule.cancel(false)
+            val abandoned = synchronized(this) {
+                ended = true
+                calls.toList()
+            }
+            // Disconnecting happens outside the lock, because the other thread needs it in
+            // `leave`. A failure here must not keep `connect` from rescheduling itself.
+            for (call in abandoned) {
+                runCatching { call.disconnect() }
+            }
+        }
+
+        private fun ping() {
+            try {
+                val frame = """{"type":6}${'\u001E'}"""
+                check(request(session, "POST", endpoint, frame, this).first == 200)
+            } catch (_: Exception) {
+                // The poll on `worker` would not notice a lost ping, so it is broken off here.
+                end()
+            }
         }
     }
 
@@ -100,6 +174,7 @@
         var attempt = failures
         var session: CloudEquipment.HubSession? = null
         var endpoint = ""
+        var keepAlive: KeepAlive? = null
         try {
             // With no hub session this returns straight into `finally` with `session` still null,
             // so the next try comes after a flat 10 seconds.
@@ -123,14 +198,16 @@
 
             check(request(session, "GET", endpoint).first == 200)
             check(request(session, "POST", endpoint, """{"protocol":"json","version":1}${'\u001E'}""").first == 200)
-            var lastPing = SystemClock.elapsedRealtime()
+            // The hub has the handshake request now, so the pings can start.
+            keepAlive = KeepAlive(session, endpoint)
             // The handshake reply must come within 30 seconds; this is checked after each poll.
-            var handshakeDeadline = lastPing + 30_000
+            val handshakeDeadline = SystemClock.elapsedRealtime() + 30_000
             var handshakeCompleted = false
 
-            // Long-poll until the hub session changes or an error occurs
+            // Long-poll until the hub session changes or an error occurs. A failed ping breaks off
+            // the poll in flight and makes `request` refuse the next one; both count as errors.
             while (CloudEquipment.hubSession(pos) == session) {
-                val received = request(session, "GET", endpoint)
+                val received = request(session, "GET", endpoint, keepAlive = keepAlive)
                 check(received.first == 200)
                 for (message in frames(received.second)) {
                     // A message without a type is the handshake response
@@ -160,15 +237,7 @@
                         7 -> error("SignalR closed")
                     }
                 }
-                val now = SystemClock.elapsedRealtime()
-                check(handshakeCompleted || now < handshakeDeadline)
-                // Keep-alive ping
-                if (now - lastPing >= 10_000) {
-                    // Pings go out at most once per poll, so the gap can stretch past 10 seconds
-                    // by up to one poll's 30 second read timeout.
-                    check(request(session, "POST", endpoint, """{"type":6}${'\u001E'}""").first == 200)
-                    lastPing = now
-                }
+                check(handshakeCompleted || SystemClock.elapsedRealtime() < handshakeDeadline)
             }
         } catch (_: Exception) {
             // The cap of 6 bounds the shift below. When the loop ends because the session changed,
@@ -176,12 +245,15 @@
             attempt = minOf(attempt + 1, 6)
         } finally {
             connected = false
+            // The pings end before the connection is deleted. This also frees `pinger` from a ping
+            // that hangs, so the next connection gets its own pings on time.
+            keepAlive?.end()
             if (session != null && endpoint.isNotEmpty()) {
                 runCatching { request(session, "DELETE", endpoint) }
             }
             val exponentialDelay = if (session == null) 10L
             else 2L.shl(attempt).coerceAtMost(120L) + Random.nextLong(1, 6)
-            // The executor has one thread, so two `connect` runs never overlap.
+            // `worker` has one thread, so two `connect` runs never overlap.
             worker.schedule({ connect(pos, attempt) }, exponentialDelay, TimeUnit.SECONDS)
         }
     }
